During old-style recorded playback, a red packet is put back on screen every time its question point comes round, even when the viewer has already taken its gold or the server has said the packet is gone. Seeking back therefore offers a claim that can probably only be refused.

Once a packet has been claimed, or refused with the "红包已" message, it should not be offered again for the rest of that playback, and no show logs should be written for it. Packets whose claim failed in any other way must still come back. Claim results stay as they are.

The driver shows a packet whenever `showQuestion` runs. It makes sure `readPackageBll` exists, takes the id from `videoQuestionLiveEntity.getvQuestionID()`, and goes straight on to `snoStart`, `showRed(id)` and `sno2_1`. Nothing between reading the id and showing the packet asks whether that packet still has anything to give.

In a live room that would matter little, but this is recorded playback and the viewer can move backwards. A question point that has been passed can probably be reached again simply by seeking, and then the same id arrives a second time. The present lines treat the second arrival exactly like the first.

The reply to a claim already holds the missing knowledge. `onPmSuccess` means the gold has been granted. In `onPmError`, a message containing "红包已" is singled out and passed on with `RedPackageConfig.CODE_60410`, which tells me the code already regards that refusal as a case of its own. Both outcomes are handed to the callback and then forgotten, so the next arrival of the question cannot benefit from them.

Take packet "1001". It arrives, the viewer claims it, and the parser returns a gold value of 5. The viewer then seeks back and "1001" arrives again. Today it is logged and shown once more, and a tap sends another claim, which the server probably answers with a "红包已" message. With a record of finished packets, the first reply adds "1001", and the second arrival returns before any log entry or display.

Now take packet "1002", whose claim ends in `onPmFailure` because the network drops. The callback receives `HTTP_ERROR_FAIL` and the message, as today, and nothing is recorded. When "1002" comes round again it is shown and can be claimed. That contrast is the heart of the rule: only an answer that closes the packet may hide it, because hiding one after a passing fault would cost the viewer gold.

The same care applies to server errors without the marker. If `getErrorMsg()` is null, or holds some other text such as the one set for a JSON error, the packet's state is unknown and the code falls through to the generic failure with the response's business code. I leave those packets eligible. Recording inside the existing marker branch, next to the early return, gives the right boundary without a second test of the message.

For the record itself, a set of ids held by the driver is enough. I need to know only that a packet is finished, not how much it gave or why it was refused. I considered keeping it in storage so that it survives leaving the playback, but then it would have to be separated by account and course, and it could disagree with the server. A fresh driver starts with an empty set, and the server remains the judge of any claim that is sent.

Another option is to answer a repeated claim locally inside `sendReceiveGold`. That would spare the request but still put a dead packet on screen, and for a packet claimed successfully I would have to invent a refusal text. Stopping at `showQuestion` deals with what the viewer actually sees, and the claim path needs no new kind of answer.

The reply handling is currently an anonymous `HttpCallBack` passed as an argument inside the anonymous `RedHttp`, which is itself a field initialiser. It now has to know which packet it belongs to and to decide whether each ending is final. I prefer to make it a named inner class, `ClaimCallBack`, built with the interaction id and the business callback. `sendReceiveGold` is then left with choosing the address and sending, while the endings of a claim sit together in one place. The calls to the superclass, the error codes and the gold event carry over in the same order.

In the success path I record the id after `parserOldGold` has returned and before the business callback runs. If the parser throws, the driver has not understood the reply, and offering the packet again at least lets the viewer learn where it stands. Once the amount is known, the packet is finished whatever the callback does next, so the record should not depend on the callback completing normally.

In `showQuestion` the id has to be read before the check, so I move that line and its comment to the top of the method. The check then comes ahead of creating `readPackageBll`. A finished packet normally implies the object already exists, since the claim came through its handler, so this ordering is mainly for clarity. Returning early leaves nothing undone for the `showQuestion` argument, because the method does not read it today either.

The one visible side effect beyond the screen is in the logs: `snoStart` and `sno2_1` are not written for a packet that is skipped. I think that is correct, because they would otherwise record a display that never happened. Anyone counting these entries will see one per actual showing and none for finished packets.

There are two assumptions to check. The record works only if the `interactionId` given to `sendReceiveGold` is the same string that went into `showRed(id)`; that is probably so, since the driver supplies no other id. The set is also unsynchronised, which is fine if replies and question points are delivered on the main thread, as they probably are. A packet that comes round while its claim is still waiting for an answer is shown as it is now, because at that moment nothing is settled.

A test should drive the same id through `showQuestion` twice with different replies in between. After a success, and after an error whose message contains "红包已", the second call must not reach `showRed`. After a transport failure, an error with another message, and an error with a null message, it must. A different id must be shown regardless of what happened to the first. It is also worth pinning the codes given to the callback, so that moving the reply handling into its own class is proved not to alter them.

@@ -2,7 +2,8 @@
  * Shows red packets in old-style recorded playback when a category 2 question point arrives, and
  * claims their gold through one of several URLs chosen by the pattern passed in the launching
  * Intent. showQuestion creates a RedPackageBll with the flag false on first use, gives it the
- * redHttp handler and shows the packet named by the question id. On a claim, redHttp picks the URL
+ * redHttp handler and shows the packet named by the question id, unless that packet was already
+ * claimed or refused as gone during this playback. On a claim, redHttp picks the URL
  * and whether to use the live HTTP path, then sends the request through a lazily created
  * RedPackageHttpManager. It parses the old-format gold amount and posts a GoldCoinEvent. Error
  * responses whose message contains a fixed marker are reported with RedPackageConfig.CODE_60410
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @功能：老录播发红包使用
  **/
@@ -44,6 +48,11 @@
      * claim URL.
      */
     private int pattern = 1;
+    /**
+     * Ids of the packets that have nothing left to give in this playback: claimed here, or refused
+     * by the server with the marker message. showQuestion does not offer them again.
+     */
+    private final Set<String> settledPacketIds = new HashSet<>();
     private RedHttp redHttp = new RedHttp() {
         @Override
         public void sendReceiveGold(String interactionId, final AbstractBusinessDataCallBack callBack) {
@@ -68,44 +77,7 @@
             }
             getRedPackageHttpManager().sendOldBackReceiveGold(url,
                     interactionId, liveGetInfo.getId(), useLiveHttp,
-                    new HttpCallBack(false) {
-
-                        @Override
-                        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                            // The old-format parser is used here, and only the gold value is
-                            // passed to the callback, with no control pair.
-                            int gold = getRedPackageHttpParse().parserOldGold(responseEntity);
-                            callBack.onDataSucess(gold);
-                            EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), gold));
-                        }
-
-                        @Override
-                        public void onPmFailure(Throwable error, String msg) {
-                            super.onPmFailure(error, msg);
-                            callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
-                        }
-
-                        @Override
-                        public void onPmError(ResponseEntity responseEntity) {
-                            super.onPmError(responseEntity);
-                            if (responseEntity.isJsonError()) {
-                                responseEntity.setErrorMsg("信息解析失败");
-                            }
-                            // A message containing the fixed marker text is reported with code 0
-                            // and CODE_60410, and the method returns early. A null message skips
-                            // this check and falls through to the generic failure with the
-                            // response's business code.
-                            if (responseEntity.getErrorMsg() != null) {
-                                if (responseEntity.getErrorMsg().contains("红包已")) {
-                                    callBack.onDataFail(0,
-                                            responseEntity.getErrorMsg(), RedPackageConfig.CODE_60410);
-                                    return;
-                                }
-                            }
-                            callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR,
-                                    responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
-                        }
-                    });
+                    new ClaimCallBack(interactionId, callBack));
         }
     };
 
@@ -120,6 +92,56 @@
     public int[] getCategorys() {
         // Registers this driver for question category 2 only.
         return new int[]{2};
+    }
+
+    /**
+     * Handles the reply to the claim of one packet. Only a granted claim or a refusal with the
+     * marker message settles the packet; after any other failure it may be offered again.
+     */
+    private class ClaimCallBack extends HttpCallBack {
+        private final String interactionId;
+        private final AbstractBusinessDataCallBack callBack;
+
+        ClaimCallBack(String interactionId, AbstractBusinessDataCallBack callBack) {
+            super(false);
+            this.interactionId = interactionId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            // The old-format parser is used here, and only the gold value is passed to the
+            // callback, with no control pair.
+            int gold = getRedPackageHttpParse().parserOldGold(responseEntity);
+            settledPacketIds.add(interactionId);
+            callBack.onDataSucess(gold);
+            EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), gold));
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (responseEntity.isJsonError()) {
+                responseEntity.setErrorMsg("信息解析失败");
+            }
+            // A message containing the fixed marker text settles the packet and is reported with
+            // code 0 and CODE_60410. Any other message, or none, is a generic failure with the
+            // response's business code.
+            String errorMsg = responseEntity.getErrorMsg();
+            if (errorMsg != null && errorMsg.contains("红包已")) {
+                settledPacketIds.add(interactionId);
+                callBack.onDataFail(0, errorMsg, RedPackageConfig.CODE_60410);
+                return;
+            }
+            callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR,
+                    errorMsg, responseEntity.getBusinessCode());
+        }
     }
 
     public RedPackageHttpManager getRedPackageHttpManager() {
@@ -139,6 +161,14 @@
 
     @Override
     public void showQuestion(VideoQuestionEntity videoQuestionEntity, VideoQuestionEntity videoQuestionLiveEntity, LiveBackBll.ShowQuestion showQuestion) {
+        // The packet id comes from the second entity's question id; the first entity and the
+        // showQuestion argument are not read here.
+        String id = videoQuestionLiveEntity.getvQuestionID();
+        // Seeking back brings the same question point round again; a settled packet is neither
+        // shown nor logged.
+        if (settledPacketIds.contains(id)) {
+            return;
+        }
         // Created once, on the first question; later questions reuse it and only call showRed
         // again.
         if (readPackageBll == null) {
@@ -146,9 +176,6 @@
             readPackageBll.setRedHttp(redHttp);
             readPackageBll.init(getLiveViewAction());
         }
-        // The packet id comes from the second entity's question id; the first entity and the
-        // showQuestion argument are not read here.
-        String id = videoQuestionLiveEntity.getvQuestionID();
         RedPackageLog.snoStart(mContext, false, contextLiveAndBackDebug, id);
         readPackageBll.showRed(id);
         RedPackageLog.sno2_1(false, contextLiveAndBackDebug, id, "liveback_show_question");
